Instances for the request tags 6 to 9 can only be created through the untyped constructor, where the caller supplies the tag number and puts the values in the right slots from memory. A value of the wrong type shows up only when the lambda runs. Allow these requests to be created with typed arguments and no tag number, while existing calls keep working unchanged.

The header comment states the contract plainly: a slot holding the wrong type for its tag fails with a ClassCastException at the cast, so the creator has to fill the slots in the order the branch reads them. Tag 12 already has some protection, because a secondary constructor takes typed parameters and delegates with 12 as the tag. Tags 6 to 9, which the header says go to configureRequest, have no such constructor. AccountApiImpl, for instance, creates its request with TaggedLambda(this, grantType, username, password, 6), and nothing there would stop a wrong type or a wrong number.

I follow the tag-12 pattern and add one secondary constructor per request tag. Each takes the service and three values, and passes them to the primary constructor in the same order with the tag fixed. The alternative is to check slot types when an instance is created. That would still report the mistake only at run time, and it would change when existing callers see a failure. Typed constructors leave the five-argument form alone, and since they take four arguments, a five-argument call cannot resolve to one of them.

Take an order request whose first value is wrongly the string "true". Today TaggedLambda(orders, "true", null, null, 9) compiles and, by the header's account, fails at the cast. With the new constructor, TaggedLambda(orders, "true", null, null) does not compile, because the second parameter is Boolean?. For an account request, TaggedLambda(api, "password", null, "pw") stores the same slots as the five-argument call with tag 6. The parameters are named grantType, username and password, so a caller can also use named arguments and avoid swapping two strings that the type system cannot tell apart.

Tags 7 and 8 need care, because both start with an EsimApiService and differ only in the second value, Int? for 7 and String? for 8. The type of that argument therefore selects the tag. A String meant for tag 7 is not rejected but yields tag 8, and a bare null literal in that position is ambiguous and does not compile. A typed variable or a cast resolves the null case, and I say so in the KDoc. I keep the names second, third and fourth for tags 7 to 9, because I should not invent meanings for those values. The parameter types have to agree with the casts in configureRequest, which is the one thing to check closely in review.

The header comment also has to change, since filling the slots by hand becomes an obligation only for users of the primary constructor. A test should build one instance through each new constructor and pin down the tag and the order of the four slots, including an Int? variable holding null that selects tag 7 and a String? variable holding null that selects tag 8. It should also confirm that a five-argument call with tag 6 gives the same slots as its typed counterpart.

@@ -4,7 +4,8 @@
  * invoke is the single entry point. Tags 3 and 4 go to build, 6 to 9 go to configureRequest, 10
  * and 11 go to populateList, and the remaining tags are handled inline. A slot holding the wrong
  * type for its tag fails with a ClassCastException at the cast, so whoever creates an instance
- * must fill the slots in the order the chosen branch reads them.
+ * through the primary constructor must fill the slots in the order the chosen branch reads them.
+ * Tags 6 to 9 and 12 also have secondary constructors with typed parameters that set the tag.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 package unnamed
@@ -106,6 +107,32 @@
     ) : this(controller, onChange, textState, endpointState, 12)
 
     /**
+     * Builds a tag-6 instance, the form POST. A null grantType, username or password is left out
+     * of the form.
+     */
+    constructor(
+        service: AccountApiImpl,
+        grantType: String?,
+        username: String?,
+        password: String?,
+    ) : this(service, grantType, username, password, 6)
+
+    /**
+     * Builds a tag-7 instance. Only the type of the second argument separates this constructor
+     * from the tag-8 one, so a bare null there is ambiguous and has to be cast to Int? or String?.
+     */
+    constructor(service: EsimApiService, second: Int?, third: String?, fourth: String?) :
+        this(service, second, third, fourth, 7)
+
+    /** Builds a tag-8 instance, chosen when the second argument is a String?. */
+    constructor(service: EsimApiService, second: String?, third: String?, fourth: String?) :
+        this(service, second, third, fourth, 8)
+
+    /** Builds a tag-9 instance, the GET that also sets JSON headers. */
+    constructor(service: OrderApiService, second: Boolean?, third: Boolean?, fourth: Boolean?) :
+        this(service, second, third, fourth, 9)
+
+    /**
      * Serves tags 3 and 4 from invoke. Tag 3 installs a scroll state holder, and every other tag
      * takes the store-registration path.
      */
